The balance history screen never loads real data. It shows four hard-coded months, and the pull-to-refresh and load-more wiring is never attached. That wiring has its own faults. offset moves before the request is sent, so a failed refresh or load-more leaves it pointing at the wrong page. A network error leaves the load-more state stuck and the pull header open. A load-more reply that arrives after a refresh gets appended to the new list. The screen should load page one from the server on open, page correctly through failures and overlapping triggers, and let the user retry from the empty-state image.

Right now onCreate binds the views and wires the back button. It then builds four CategoryBean objects for 2018-1 through 2018-4, creates a BalanceHistoryAdapter, and sets it on the list. initInjector sets up a second adapter, the pull header, the PtrHandler and the LoadMoreScrollListener, but nothing calls it. So loadData and requestBalanceList never run, and the screen only ever shows test data. The first step is to drop the fixtures and the duplicate adapter setup from onCreate, call initInjector, and start with loadData(true, true) so the loading dialog covers the blank list until page one arrives.

Turning the paging on exposes its bookkeeping problems, so I want to fix them in the same piece of work. loadData changes offset before the request goes out: a reset sets it to 0 and a load-more adds PAGE_SIZE. The callback then compares offset with 0 to decide between replacing and appending. Nothing undoes that change when the request fails.

Take a list showing 30 rows, loaded at starts 0, 10 and 20, so offset is 20. A pull-to-refresh sets offset to 0 and the server answers with an error that ApiException.checkResponse throws. The catch branch shows a toast and sets the load state to Normal. The 30 old rows stay on screen, but offset is now 0. The next scroll to the end asks for start 10 and appends rows that are already shown. The mirror case is a failed load-more: offset has already moved to 30, so the retry asks for 40 and silently skips a page.

The onError path is worse. It shows the toast and calls hideLoading2, and that is all. The load state set to Loading by onLoadMore is never reset, so the guard in onLoadMore rejects every later scroll and load-more stays dead until a refresh returns rows. refreshLayout.refreshComplete is also never called, so a pull that ends in a network error leaves the header hanging.

My fix is to stop treating offset as "the page being asked for". It becomes "the start of the last page that actually came back with rows". loadData works out the requested start as a local value: 0 on reset, offset + PAGE_SIZE otherwise. It passes that start into requestBalanceList, which puts it in the "start" field of the request map and captures it for the callback. offset is assigned from start only inside the success branch that got rows. For an empty first page it is set to 0, since nothing is on screen any more.

With this, the failed refresh above leaves offset at 20, and the next load-more correctly asks for 30. A failed load-more from offset 20 also leaves it at 20, so the retry asks for 30 again. The request still sends the same "start" and "pageSize" keys with the same meaning, so nothing the server relies on changes.

I considered the simpler route of keeping the early update and rolling offset back in each failure branch. That means remembering the old value in three places: the two catch blocks and onError. Refresh and load-more would also need different rollback rules. Passing start through and committing it on success keeps the one rule in one place, and the comparisons in the callback become start == 0, which says exactly what they mean.

The callback's existing checks are right, and I keep them. An empty later page sets TheEnd. A short page also sets TheEnd: with PAGE_SIZE 10, 7 rows sets TheEnd, while exactly 10 sets Normal. The first page replaces the adapter data and restores visibility. Only the variable they test changes.

onError now gets the same treatment as the catch blocks. It shows the toast, resets the load state to Normal so scrolling retries, and calls finishRefreshing instead of hideLoading2 alone, which also releases the pull header.

The remaining hazard is overlap between the two triggers. The Loading state blocks a second load-more while one is in flight, but nothing blocks a refresh during a load-more, or a load-more during a refresh. Suppose a load-more for start 30 is in flight and the user pulls to refresh. The refresh reply replaces the list with page one. Then the late load-more reply arrives and is appended after page one, and offset jumps to 30.

To handle this I add a generation counter. Every reset raises it, each request captures the value current when it was sent, and both callbacks return at once if the value no longer matches. That drops the stale reply without touching the list, offset or load state. The stale path must return before the try, because the finally would otherwise call finishRefreshing and close the dialog or header that belongs to the newer refresh. The comment on that finally block has to say so.

The opposite overlap needs a separate guard. A load-more fired while a refresh is in flight would compute its start from rows the refresh is about to replace. Its reply would carry the same generation and be accepted. I add a refreshing flag, set in loadData on reset and cleared by any current-generation callback, and onLoadMore skips while it is set. I chose this over setting the adapter to Loading during a refresh because that state probably drives a footer, and a refresh should not show one.

Generations only move on reset, so a current-generation reply while refreshing can only be the refresh's own reply. Clearing the flag in every current callback is therefore safe. If a refresh supersedes an in-flight load-more, the adapter stays in Loading until the refresh reply sets Normal or TheEnd. An error reply sets Normal.

With real loading on, an empty first page hides the list and shows noDataIv, and then there is nothing to pull on. So I register noDataIv with the existing click listener and add a case in onClick that calls loadData(true, true). The user can retry from the empty state with the dialog shown. The back button behaves as before.

Several comments have to change with the code. The class comment no longer talks about four fixed months or loadData moving offset. The javadoc on initInjector should stop saying it replaces an earlier adapter, since it is now the only one. The javadoc on loadData should say that offset moves when the response arrives. The new fields get short explanations. CapitalAccountActivity only starts this activity by class through an Intent, so nothing outside depends on these internals.

A test should pin down several things. Opening the screen sends start 0. A failed refresh over 30 rows is followed by a load-more at start 30. A failed load-more retries the same start. A network error re-enables load-more and completes the header. A load-more reply arriving after a refresh leaves the list at page one with offset 0. A load-more attempted during a refresh sends nothing. Clicking the empty-state image sends start 0 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of balance history entries. onCreate binds the views, wires the back button
- * and fills the adapter with four fixed month entries. The paging path set up by initInjector runs
- * from a pull-to-refresh or load-more trigger through loadData, which moves offset, to
- * requestBalanceList, whose callback parses the response into categoryList and either replaces or
- * appends adapter data. offset and the adapter's load state are shared across these steps: the
- * load state blocks overlapping load-more requests and marks when no further page exists.
+ * and the empty-state image, sets up paging through initInjector and asks for the first page. A
+ * pull-to-refresh or load-more trigger runs through loadData, which works out the start to ask
+ * for, to requestBalanceList, whose callback parses the response into categoryList, either
+ * replaces or appends adapter data, and only then moves offset to that start. offset, the
+ * adapter's load state, the refreshing flag and loadGeneration are shared across these steps: the
+ * load state blocks overlapping load-more requests and marks when no further page exists, the
+ * flag blocks load-more while a refresh is in flight, and the generation drops replies that a
+ * later refresh has overtaken.
  */
 package com.example.kingnew.other.capital;
 
@@ -59,7 +62,22 @@
      * only that page, not every row on screen.
      */
     private ArrayList<CategoryBean> categoryList = new ArrayList<>();
+    /**
+     * Start of the last page that came back with rows. loadData counts the next start from it,
+     * and requestBalanceList moves it only after a successful response, so a failed refresh or
+     * load-more leaves it where the rows on screen say it is.
+     */
     private int offset = 0;
+    /**
+     * Raised by every reset. A request remembers the value it was sent with; a reply whose value
+     * no longer matches belongs to a list that a refresh has since replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a reset until its reply arrives. Load-more waits meanwhile, since its start would
+     * be counted from rows the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     private BalanceHistoryAdapter adapter;
     @Bind(R.id.back_btn)
     Button backBtn;
@@ -80,33 +98,24 @@
         // uses backBtn.
         ButterKnife.bind(this);
         initListeners();
-        //构造测试数据
-        CategoryBean categoryBean = new CategoryBean("2018-4", 1, 0L, 2);
-        categoryList.add(categoryBean);
-        categoryBean = new CategoryBean("2018-3", 1, 0L, 2);
-        categoryList.add(categoryBean);
-        categoryBean = new CategoryBean("2018-2", 1, 0L, 2);
-        categoryList.add(categoryBean);
-        categoryBean = new CategoryBean("2018-1", 1, 0L, 2);
-        categoryList.add(categoryBean);
-        listRv.setLayoutManager(new LinearLayoutManager(context
-                , OrientationHelper.VERTICAL, false));
-        listRv.setItemAnimator(new DefaultItemAnimator());
-        adapter = new BalanceHistoryAdapter(context);
-        adapter.setData(categoryList);
-        listRv.setAdapter(adapter);
-
-
+        initInjector();
+        // The first page comes from the server; the loading dialog covers the empty list until
+        // it arrives.
+        loadData(true, true);
     }
 
 
     private void initListeners() {
         backBtn.setOnClickListener(this);
+        // The empty-state image doubles as a retry button, since an empty list gives nothing to
+        // pull on.
+        noDataIv.setOnClickListener(this);
     }
 
     /**
      * Wires the two load triggers: pulling down reloads from offset 0, and scrolling to the end
-     * requests the next page. It creates its own adapter, replacing any adapter set earlier.
+     * requests the next page. It creates the list's adapter and layout, so it must run before the
+     * first loadData.
      */
     private void initInjector() {
 
@@ -136,9 +145,12 @@
             public void onLoadMore(View currentView) {
                 super.onLoadMore(currentView);
 
-                // Skips the request while one is in flight or after the last page; setting Loading
-                // first keeps repeated scroll events from sending duplicates or pushing offset
-                // past the end.
+                // Skips the request while one is in flight, while a refresh is in flight, or after
+                // the last page; setting Loading first keeps repeated scroll events from sending
+                // duplicates or asking past the end.
+                if (refreshing) {
+                    return;
+                }
                 LoadMoreState.LoadState state = adapter.getLoadState(context);
                 if (state != LoadMoreState.LoadState.TheEnd &&
                         state != LoadMoreState.LoadState.Loading) {
@@ -151,32 +163,47 @@
     }
 
     /**
-     * isReset chooses between starting over and advancing one page: from offset 10 a load-more
-     * moves to 20, a refresh returns to 0. offset changes before the request is sent.
+     * isReset chooses between starting over and advancing one page: after a page at offset 10 a
+     * load-more asks for 20, a refresh asks for 0. offset itself stays put until the response
+     * arrives, so a failed request is retried from the same start.
      */
     private void loadData(boolean isReset, boolean showLoading) {
+        int start;
         if (isReset) {
-            offset = 0;
+            start = 0;
+            // Any reply still in flight now belongs to the list this refresh replaces.
+            loadGeneration++;
+            refreshing = true;
         } else {
-            offset += PAGE_SIZE;
+            start = offset + PAGE_SIZE;
         }
 
         if (showLoading) {
             showLoading2();
         }
-        requestBalanceList();
-    }
-
-    private void requestBalanceList() {
+        requestBalanceList(start, loadGeneration);
+    }
+
+    /**
+     * Asks for one page from start. offset moves to start only when the reply carries rows, and
+     * any reply sent under an older generation is dropped untouched.
+     */
+    private void requestBalanceList(final int start, final int generation) {
         Map<String, Object> requestDataMap = new HashMap<>();
         requestDataMap.put("companyId", AppState.token);
         requestDataMap.put("storeId", AppState.storeId);
         requestDataMap.put("groupId", AppState.groupId);
-        requestDataMap.put("start", offset);
+        requestDataMap.put("start", start);
         requestDataMap.put("pageSize", PAGE_SIZE);
         ApiClient.enqueueRequest("goodsoutaccount", "get-order-account-by-customer", requestDataMap, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String message) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its rows would land on the new list,
+                    // and the refresh's own reply closes the dialog and header.
+                    return;
+                }
+                refreshing = false;
                 try {
                     // Can throw ApiException, which jumps to the first catch branch before any
                     // list or visibility change.
@@ -187,7 +214,9 @@
                     // Empty result: on the first page the no-data image replaces the list; on a
                     // later page only the end is marked and rows already shown stay.
                     if (CollectionUtils.isEmptyCollection(categoryList)) {
-                        if (offset == 0) {
+                        if (start == 0) {
+                            // Nothing is on screen any more, so paging starts over from 0.
+                            offset = 0;
                             noDataIv.setVisibility(View.VISIBLE);
                             listRv.setVisibility(View.GONE);
                         } else {
@@ -196,13 +225,16 @@
                     } else {
                         // The first page replaces adapter data and restores list visibility in
                         // case an earlier empty load hid it; later pages append.
-                        if (offset == 0) {
+                        if (start == 0) {
                             noDataIv.setVisibility(View.GONE);
                             listRv.setVisibility(View.VISIBLE);
                             adapter.setData(categoryList);
                         } else {
                             adapter.addData(categoryList);
                         }
+                        // Only now does offset reach this page, so the next load-more asks for the
+                        // page after the rows that are really on screen.
+                        offset = start;
 
                         // A short page means nothing follows: with PAGE_SIZE 10, a response of 7
                         // rows sets TheEnd, while exactly 10 sets Normal so the next scroll to the
@@ -223,16 +255,23 @@
                     adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
                     e.printStackTrace();
                 } finally {
-                    // Runs after every outcome of the success callback, so neither the loading
-                    // dialog nor the pull header stays up.
+                    // Runs after every outcome of a current reply (stale ones return above), so
+                    // neither the loading dialog nor the pull header stays up.
                     finishRefreshing();
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 ToastUtil.showToast(context, message);
-                hideLoading2();
+                // As with a failed parse: Normal reopens the load-more guard so a scroll retries
+                // the same start, and the pull header is released along with the dialog.
+                adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
+                finishRefreshing();
             }
         }, false);
     }
@@ -243,6 +282,9 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.no_data_iv:
+                loadData(true, true);
+                break;
             default:
                 break;
         }
